The address part of the order summary shows missing data as if it were real. In the payment address, a missing second address line gives "12 Main,,Riyadh" or "12 Main,null,Riyadh", a missing postcode prints "null", and a missing telephone still gets its own row. The shipping name has the same flaw: without a first and last name it reads "null null". Customers check this text just before they pay, so it must be right. Both addresses should show only the parts the order has, with separators only between them, and payment rows with no data should be left out.

The payment address function builds its text by plain concatenation. The name is `paymentFirstname + " " + paymentLastname`, the address is three fields with a comma between each, and the zone line is two fields with a hyphen. In Kotlin, `+` on a nullable string does not fail on null; it writes the word "null" into the result. An empty string does no better, because the separator next to it is a fixed literal that is written anyway.

Two inputs show the effect. With `paymentAddress1` "12 Main", `paymentAddress2` empty and `paymentCity` "Riyadh", the present line gives "12 Main,,Riyadh"; if `paymentAddress2` is null, it gives "12 Main,null,Riyadh". The new line gives "12 Main,Riyadh" in both cases. With `paymentZone` "Z" and `paymentPostcode` null, the present line gives "Z-null" and the new one gives "Z".

All four payment views are also added to `topLayout` unconditionally. An order with no zone and no postcode therefore gets a row reading "-" or "null-null", and an order with no telephone gets the localized label followed by " -" and then nothing or "null". Correct joining alone is not enough, because the row would then be an empty `TextView` that still takes up height. Each row has to depend on whether it has anything to show.

The shipping function already follows the right rule for most of its fields: its comment says that a separator goes only between parts that are present, and `shippingAddress1` falls back to an empty string. The name is the exception. It is `shippingFirstname + " " + shippingLastname`, so two null names produce "null null". That string is not blank, so any later blank check in that function, such as one deciding whether to add the row, would be fooled by it. An order that needs no delivery is a likely case for missing shipping names, though what the server sends there still has to be checked.

I could copy the nested `if` style that the shipping block uses for `address2Value`. It works, but each extra part has to test every part before it, and the payment block would need that for the name, the address and the zone line. A small private function that takes a separator and any number of nullable parts, drops the null or empty ones and joins the rest states the rule once. I call it `joinPresentParts`, and it needs only `filter` and `joinToString` from the standard library.

I leave the shipping address and zone code as it is, even though it could use the same function. Its comment already gives "12 Main,Riyadh" for an empty second line, so rewriting it would fix nothing and would only add risk. In the shipping block, only the name changes, along with a sentence in its comment that says the name follows the same rule.

The function tests parts with `isNullOrEmpty`, the same test the shipping block applies to `shippingAddress2`, so the two addresses agree on what counts as missing. The payment rows then use `isNotBlank` on the joined text. A field holding only spaces is therefore still joined next to real parts, but a row made up of nothing but spaces is dropped. The telephone is a single field, so a direct `isNullOrEmpty` check on it is enough.

A complete payment address must come out exactly as before. First and last name are still separated by one space, the address parts by commas without spaces, and zone and postcode by a hyphen, and the rows still go into `topLayout` in the order name, address, zone, telephone. The typeface assignments that follow also apply to views that were never added, which is harmless. For the shipping name, a lone last name no longer starts with a space, and a lone first name no longer ends with one.

The comment on the payment function has to change too, because it says that all four lines are always added and gives "12 Main,,Riyadh" as the expected result. I also want it to say that nothing is hidden when every payment line is skipped, so nobody assumes otherwise. Nothing changes for callers: `AccountHandler` creates the fragment, passes the order and the payment code, and adds it to the checkout container, and none of those calls is affected.

A test should cover a full payment address, which must stay unchanged, then an empty and a null `paymentAddress2`, which must both give "12 Main,Riyadh". It should also check that an order with no payment zone, postcode or telephone adds only the name and address rows to `topLayout`. For shipping, null first and last names must never put the word "null" on the screen, and a first name alone must appear without a trailing space.

@@ -236,7 +236,8 @@
     /**
      * A separator is added only between parts that are present. Example: address1 "12 Main", no
      * address2 and city "Riyadh" give "12 Main,Riyadh". With only city "Riyadh", the line is
-     * "Riyadh".
+     * "Riyadh". The name follows the same rule, so a missing first or last name leaves neither
+     * "null" nor a stray space.
      */
     private fun addShippingAddressViews() {
         val nameText = TextView(activity)
@@ -245,7 +246,8 @@
         val telephoneText = TextView(activity)
 
         val orderDetails = confirmOrder!!.`continue`!!.orderDetails
-        val nameValue = orderDetails!!.shippingFirstname + " " + orderDetails.shippingLastname
+        // Plain concatenation would turn missing names into "null null", which is not blank.
+        val nameValue = joinPresentParts(" ", orderDetails!!.shippingFirstname, orderDetails.shippingLastname)
         val address1Value = orderDetails.shippingAddress1 ?: ""
         val address2Value = if (orderDetails.shippingAddress2.isNullOrEmpty()) "" else {
             if (address1Value.isNotEmpty()) {
@@ -314,8 +316,9 @@
     }
 
     /**
-     * Unlike the shipping block, all four payment lines are always added, and the separators
-     * always appear: an empty address2 gives "12 Main,,Riyadh".
+     * As in the shipping block, a line is added only if it has text, and a separator appears only
+     * between parts that are present: an empty or missing address2 gives "12 Main,Riyadh". Nothing
+     * is hidden here when all four lines are skipped.
      */
     private fun addPaymentAddressViews() {
         val nameText = TextView(activity)
@@ -324,21 +327,40 @@
         val telephoneText = TextView(activity)
 
         val orderDetails = confirmOrder!!.`continue`!!.orderDetails
-        nameText.text = orderDetails!!.paymentFirstname + " " + orderDetails.paymentLastname
-        addressOneText.text = orderDetails.paymentAddress1 + "," + orderDetails.paymentAddress2 + "," + orderDetails.paymentCity
-        zoneCodeText.text = orderDetails.paymentZone + "-" + orderDetails.paymentPostcode
+        val nameValue = joinPresentParts(" ", orderDetails!!.paymentFirstname, orderDetails.paymentLastname)
+        val addressValue = joinPresentParts(",", orderDetails.paymentAddress1, orderDetails.paymentAddress2, orderDetails.paymentCity)
+        val zoneCodeValue = joinPresentParts("-", orderDetails.paymentZone, orderDetails.paymentPostcode)
+
+        if (nameValue.isNotBlank()) {
+            nameText.text = nameValue
+            binding2!!.topLayout.addView(nameText)
+        }
+        if (addressValue.isNotBlank()) {
+            addressOneText.text = addressValue
+            binding2!!.topLayout.addView(addressOneText)
+        }
+        if (zoneCodeValue.isNotBlank()) {
+            zoneCodeText.text = zoneCodeValue
+            binding2!!.topLayout.addView(zoneCodeText)
+        }
         // The telephone comes from the same orderDetails.telephone field used by the shipping
         // block.
-        telephoneText.text = activity!!.resources.getString(R.string.telephone)+" -"+orderDetails.telephone
-
-        binding2!!.topLayout.addView(nameText)
-        binding2!!.topLayout.addView(addressOneText)
-        binding2!!.topLayout.addView(zoneCodeText)
-        binding2!!.topLayout.addView(telephoneText)
+        if (!orderDetails.telephone.isNullOrEmpty()) {
+            telephoneText.text = activity!!.resources.getString(R.string.telephone)+" -"+orderDetails.telephone
+            binding2!!.topLayout.addView(telephoneText)
+        }
         nameText.typeface = typeface
         addressOneText.typeface = typeface
         zoneCodeText.typeface = typeface
         telephoneText.typeface = typeface
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them. The
+     * result is empty when no part is present.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
     }
 
     /**
